When a shared test step fails, the failure says almost nothing about why. A wait that runs out reports only "timed out". Pressing OK with no dialog up, answering a screen that opened nothing, or tapping a row, text or calendar day that is not there all end in a bare NullPointerException or IndexOutOfBoundsException from deep inside the helpers. Each of these should fail as a test assertion that names what was missing and what the screen showed instead: the latest toast, the dialog, the queued service tasks, the list size and the screen.

The shared steps the screen tests lean on are thin wrappers over Robolectric lookups, and most of them assume that the lookup succeeds. `confirm()` calls `dialogWith(R.id.dialog_confirm_bt_on)` and at once calls `findViewById` on the result. `dialogWith` returns null when no showing dialog holds that view, so a test that expects a confirm dialog that never appears dies with a NullPointerException inside `confirm`. That exception gives no hint that the screen showed a toast, or nothing at all, instead. `answer()` has the same weakness: `getNextStartedActivityForResult()` yields null when the activity started nothing for a result, and `opened.intent` then throws.

The view lookups fail in a similar way. `find`, `tapDay` and `dayText` all call `views(...).get(0)`. When no view carries that text or content description, the list is empty, and the test reports an IndexOutOfBoundsException for index 0 and size 0. That message names neither the text being sought nor the screen that was searched. `clickRow` adds the header count to the position and asks the adapter for that view. A position past the end probably surfaces as an index error from the adapter, or as a view for a row that does not exist, depending on the adapter.

`waitFor` polls 400 times with a 25 ms sleep, which is the 10 s its comment promises, and then throws `AssertionError("timed out")`. For tests such as the one that waits for a list to reach 20 rows, the typical cause of a timeout is a failed request that the app reports through a toast or an alert dialog. Neither of these reaches the failure message. `runTasks` waits through `waitFor` for `ServiceTask.taskSet` to empty, so a stuck service task also comes out as a bare "timed out", with no word of which tasks are still queued.

The aim is that each of these failures becomes an AssertionError, the type the test runner already reports as a failed check, with a message that names what was wanted and what was found. Since every caller is a test that expects the step to succeed, none of them catches these exceptions. Changing the type from NullPointerException or IndexOutOfBoundsException to AssertionError therefore changes only how the failure reads. Every call that succeeds today still returns the same view, dialog or text.

For the timeout I have `waitFor` put `toast()` and `dialogMessage()` into its message. Both already live in this class, are static, and return null when there is nothing to show, so a plain concatenation is safe. A description parameter passed by each caller would mean a second signature and would still leave out the app's own feedback. What the screen said is the useful context, and the helper can gather it without the caller's help. `runTasks` catches the AssertionError from `waitFor` and throws a new one. The new one puts the remaining `ServiceTask.taskSet` first and keeps the original message and cause. The set has `isEmpty` and `clear`, so it is a collection whose `toString` lists its members, probably each task's own string form.

For the lookups I add one private helper beside `views` that returns the first match or throws. Its message names the screen's simple class name and says whether it sought text or a content description. `find`, the paging arrow and the day cell in `tapDay`, and `dayText` all go through it, so the message reads the same wherever a view is missing. `tapDay` pages only once. A day two months away therefore now fails as "no view on … described as "yyyy-MM-dd"" instead of an index error, which points straight at the paging.

`confirm` checks the dialog and, when there is none, reports the latest toast, since a toast is the likely reason the confirm dialog never appeared. `answer` names the activity's class when nothing was opened for a result. `clickRow` first fails clearly when the list has no adapter. Otherwise it computes the rows of the list's own data as the adapter count minus the header and footer counts, because with headers the adapter is the wrapping one whose count includes both. It then rejects a negative position or one at or past that count. Existing callers such as `clickRow(list, 0)` on a filled list pass the check unchanged.

Two examples show the difference. Take `clickRow(list, 3)` on a list with two data rows and no headers. Today `getView(3, …)` is asked of a two-row adapter and fails somewhere inside it. With the new lines it fails with "no row 3 in a list of 2 rows". `find(main, "查房")` on a screen without that text today throws an IndexOutOfBoundsException for index 0 and size 0. It will now throw "no view on " plus the activity's simple name, then " showing "查房"". A `waitFor` that expires while an error toast is up now reads "timed out after 10 s; latest toast: " followed by that toast's text and ", dialog: null", not just "timed out".

Edge cases: `toast()` returns null when no toast was ever shown, and the message then prints "null", which is honest. The condition in `waitFor` may itself throw; that exception still escapes as before. `dialogWith` walks the shown dialogs from the newest, so `confirm` still presses the button on the latest dialog that shows it. The comments on `confirm`, `clickRow` and `find` gain a note that they fail when the thing is absent, and `runTasks` says what it reports.

A test of these helpers should pin down three cases. Calling `confirm()` with no dialog shown throws an AssertionError whose message starts with "no confirm or alert dialog showing". Calling `find` on absent text names the text. Calling `clickRow` one past the end names both the position and the count.

@@ -96,13 +96,20 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
-    }
-
-    /** Runs the background service until its queued tasks are done, as Android would start it. */
+        throw new AssertionError("timed out after 10 s; latest toast: " + toast() + ", dialog: " + dialogMessage());
+    }
+
+    /**
+     * Runs the background service until its queued tasks are done, as Android would start it;
+     * fails naming the tasks still queued.
+     */
     public static void runTasks() throws Exception {
         Robolectric.buildService(ServiceTask.class).create().startCommand(0, 1);
-        waitFor(ServiceTask.taskSet::isEmpty);
+        try {
+            waitFor(ServiceTask.taskSet::isEmpty);
+        } catch (AssertionError e) {
+            throw new AssertionError("service tasks still queued: " + ServiceTask.taskSet + "; " + e.getMessage(), e);
+        }
     }
 
     /** The text of the latest toast, the app's own (customer_toast) or a plain one; null without one. */
@@ -131,19 +138,36 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.dialog_confirm_message)).getText().toString();
     }
 
-    /** Presses OK on the showing confirm or alert dialog. */
+    /** Presses OK on the showing confirm or alert dialog; fails if none is showing. */
     public static void confirm() {
-        dialogWith(R.id.dialog_confirm_bt_on).findViewById(R.id.dialog_confirm_bt_on).performClick();
+        Dialog dialog = dialogWith(R.id.dialog_confirm_bt_on);
+        if (dialog == null) {
+            throw new AssertionError("no confirm or alert dialog showing; latest toast: " + toast());
+        }
+        dialog.findViewById(R.id.dialog_confirm_bt_on).performClick();
     }
 
     /** Answers the screen that the activity last opened for a result, as that screen would. */
     public static void answer(Activity activity, Intent result) {
         IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        if (opened == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen for a result");
+        }
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, result);
     }
 
-    /** Taps a row of a list as the user does; the position is in the list's own data, headers not counted. */
+    /**
+     * Taps a row of a list as the user does; the position is in the list's own data, headers not counted.
+     * Fails if the list has no such row.
+     */
     public static void clickRow(ListView list, int position) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("list has no adapter, so no row " + position);
+        }
+        int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
         int at = position + list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getAdapter().getItemId(at));
     }
@@ -160,9 +184,9 @@
         return !views(screen, text, View.FIND_VIEWS_WITH_TEXT).isEmpty();
     }
 
-    /** The first shown view whose text holds text. */
+    /** The first shown view whose text holds text; fails naming the screen if there is none. */
     public static View find(Activity screen, String text) {
-        return views(screen, text, View.FIND_VIEWS_WITH_TEXT).get(0);
+        return first(screen, text, View.FIND_VIEWS_WITH_TEXT);
     }
 
     /** Taps a day ("yyyy-MM-dd") of the shown calendar widget, paging to its month first. */
@@ -170,12 +194,21 @@
         if (views(screen, day, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).isEmpty()) {
             find(screen, day.compareTo(day(0)) > 0 ? "›" : "‹").performClick();
         }
-        views(screen, day, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).get(0).performClick();
+        first(screen, day, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
     }
 
     /** The text of the shown day cell ("yyyy-MM-dd") of a calendar widget. */
     public static String dayText(Activity screen, String day) {
-        return ((TextView) views(screen, day, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).get(0)).getText().toString();
+        return ((TextView) first(screen, day, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)).getText().toString();
+    }
+
+    private static View first(Activity screen, String text, int flags) {
+        ArrayList<View> views = views(screen, text, flags);
+        if (views.isEmpty()) {
+            throw new AssertionError("no view on " + screen.getClass().getSimpleName()
+                    + (flags == View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION ? " described as \"" : " showing \"") + text + "\"");
+        }
+        return views.get(0);
     }
 
     private static ArrayList<View> views(Activity screen, String text, int flags) {
